Rendering a panel again tears down every child view and attaches them all from scratch, even when the panel's children are the same as last time. A child view that holds input focus loses it, and unchanged rows go through a needless detach and attach. Re-rendering should leave attached the views that are already in the right place: nothing is reattached when the children are unchanged, when some are dropped, or when new ones come at the end. Children from the first insertion or reordering onward may still be reattached. Final order, layout params and skipped view-less children stay as now.

At the moment render calls clearChildren on the panel's own ViewGroup before it looks at a single child. It then walks the panel, builds a LinearLayout.LayoutParams for each child that has a view, and hands the view to attachChild. That is correct as far as the end state goes, but it treats every call as a first render. There is no path on which a view that is already where it belongs stays there.

The cost is more than wasted work. Taking a view out of its parent on Android takes input focus away from it, and it sends the view through its detach and attach callbacks. If a panel contains a text field the user is typing in, and something else causes the panel to render, the field is pulled out and put back for no reason. The comment above the local container gives the motive for clearing: without it, re-rendering would duplicate children. So what I need is some other way to avoid duplicates.

Take a group that holds views A, B and C, with focus in B, and a panel whose last child has just gone. Today all three views are removed, then A and B are attached again, so B loses its focus although nothing about it changed. What I want is for C to be removed and for A and B not to be touched as far as attachment goes.

My approach is to separate deciding what should be shown from changing the ViewGroup. The loop in render only gathers the wanted views, in panel order, into a list. Once the list is complete, syncChildren brings the group in line with it. First it removes views that are no longer wanted, then it counts how many leading views already match, drops whatever follows that run, and attaches the remainder. For the example above, the stale pass removes C, the kept count is 2, the tail is empty, and attachChild is never called.

The order of those steps matters. If I counted the matching run before removing stale views, dropping the first of three children would compare A against B, give a run of zero and rebuild everything. With the stale pass first, the group is already B, C by the time I compare, the run is 2, and both survive. That makes removal at any position cheap, not just removal at the end.

Insertion in the middle is where I stop short on purpose. Going from A, B, C to A, N, B, C keeps only A; B and C are taken out, then N, B and C are attached in order. I could keep B and C too by inserting N with addView at an index, but that would bypass attachChild, which takes no position and probably appends. I do not know that it does nothing beyond adding the view, so I prefer every attachment to keep going through it. Appending N at the end keeps A, B and C and attaches only N.

Another idea is to skip the work entirely when the panel is the one already recorded in currentPanel. I reject that because the same panel can have gained or lost children since, and identity says nothing about it. Comparing the actual views in the group against the wanted ones is the only check that holds whatever has happened between two renders, including someone else adding a view to that group.

The detaching of child panes from a previous parent stays inside the loop, and it now has a second reason to run there. Calling removeItem on the other group may well take the pane's view out of wherever it sits, so it has to be finished before I compare positions. Since the loop completes before syncChildren starts, the comparison sees the group as it is after all of those removals. I am updating the comment there to say so, because someone could otherwise merge the two phases again.

Layout params need care. Today every shown view gets fresh params on every render, full width and wrap content. If I set them only on views I attach, a kept view whose params were altered elsewhere in the meantime would stay altered, which is a different result from now. So syncChildren sets new params on every wanted view, kept or not. Setting params on an attached view requests a layout pass but does not detach it, so focus is safe, and the hosting layout still gets its chance to lay out after a render that changed nothing.

When nothing can be kept, I still call clearChildren, so a first render and a complete replacement go through the same call as before. Only when there is a run to keep do I trim the tail with removeViews, and then only if there is a tail. The assumption to check is that clearChildren does no bookkeeping beyond removing views, because single stale views now leave through removeViewAt. I expect that to be so from its name and its use here.

There is a pleasant fallback too. If attachChild were to wrap a view in something else, the group's direct children would never match the wanted list, the stale pass would take them all out, the kept count would be zero, and the rebuild would go ahead much as it does today. Likewise, a view that appears twice in the panel keeps at most the run that really matches, and the second occurrence reaches attachChild just as it does now.

Children without a view are still skipped, which means the wanted list may be shorter than the panel's child count. That is why the comparison runs against the list and not against child indices. With children A, one lacking a view, and B, the list is A, B and the group is A, B, so the run is 2. Indexing by panel position would compare B with the wrong slot.

What callers get is unchanged. The signature of render is the same, endLayout still runs after the views are in place, and currentPanel is still set after that and only when the panel has a ViewGroup. TwoColumnLayout reads the current panel through the static accessor, so it must go on seeing the rendered panel and nothing else.

Tests should pin down attachment, not just final order, since the old behaviour already gets the order right. I would use a group that counts adds and removals: an unchanged second render makes none of either, dropping the middle of three removes exactly one and adds none, appending adds exactly one. An insertion after the first view should end in panel order with that first view never detached. One more case should alter a kept view's params between renders and check that they come back as full width and wrap content.

@@ -1,8 +1,10 @@
 /*
  * Hosts panels in a TwoColumnLayout and rebuilds a panel's Android views from its GameState
- * children. render clears the panel's ViewGroup, detaches child groups from other parents,
- * attaches each child's view with full-width params, and records the panel as current for the
- * layout. Enter and exit animation pairs start from EventCodes constants and are replaced through
+ * children. render detaches child groups from other parents, then brings the panel's ViewGroup in
+ * line with the children: views no longer wanted are taken out, the leading views already in place
+ * stay attached, and the rest are attached in order. Every child view gets full-width params, and
+ * the panel is recorded as current for the layout.
+ * Enter and exit animation pairs start from EventCodes constants and are replaced through
  * the two selection callbacks; applyTransition chooses between them. Static accessors let
  * TwoColumnLayout read this private state.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelContainer extends BaseViewLayout implements
 		SelectionListener3 {
@@ -98,13 +103,41 @@
 		return ret;
 	}
 
+	/**
+	 * Takes out the views of target that are not in wanted. Afterwards a child dropped from the
+	 * front or the middle of a panel no longer shifts the views behind it out of place.
+	 */
+	private void removeStaleViews(ViewGroup target, List<View> wanted) {
+		// Backwards, so that a removal does not move the indexes still to be visited.
+		for (int index = target.getChildCount() - 1; index >= 0; index--) {
+			if (!wanted.contains(target.getChildAt(index))) {
+				target.removeViewAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Counts the leading views of target that already match wanted, position by position. Cases:
+	 * target A, B with wanted A, B, C gives 2; target A, B with wanted A, N, B gives 1; target A, B
+	 * with wanted B, A gives 0.
+	 */
+	private int countKeptViews(ViewGroup target, List<View> wanted) {
+		int limit = Math.min(target.getChildCount(), wanted.size());
+		int kept = 0;
+		while (kept < limit && target.getChildAt(kept) == wanted.get(kept)) {
+			kept++;
+		}
+		return kept;
+	}
+
 	@Override
 	public void render(GameStateGroup panel) {
 		// beginLayout always runs, but endLayout and the current-panel update happen only when the
 		// panel's view is a ViewGroup.
 		panel.beginLayout();
-		// This local is the panel's own view, not the container field, and it is cleared first so
-		// re-rendering does not duplicate children.
+		// This local is the panel's own view, not the container field. It is not cleared up front:
+		// syncChildren compares it with the wanted views, so re-rendering neither duplicates
+		// children nor detaches those already in place.
 		ViewGroup container = null;
 		if (panel instanceof AbstractViewComponent) {
 			View view = ((AbstractViewComponent) panel).getView();
@@ -113,13 +146,15 @@
 			}
 		}
 		if (container != null) {
-			clearChildren(container);
+			// The views the panel should show, in panel order.
+			List<View> wanted = new ArrayList<View>();
 			int count = panel.getChildCount();
 			for (int index = 0; index < count; index++) {
 				GameState item = panel.getChild(index);
 				if (item instanceof GameStateGroup) {
 					// A child pane is removed from its previous parent (another group that holds it)
-					// before its view is attached here.
+					// while the views are still being collected. That may move its view, so it has to
+					// be done before syncChildren compares positions.
 					GameStateGroup jsDsDiscriminatorPane = (GameStateGroup) item;
 					if (jsDsDiscriminatorPane
 							.getParent() != null && jsDsDiscriminatorPane.getParent() != panel) {
@@ -128,21 +163,42 @@
 					}
 				}
 				if (item instanceof AbstractViewComponent) {
-					AbstractViewComponent item2 = (AbstractViewComponent) item;
-					// Children without a view are skipped; each attached view gets new full-width,
-					// wrap-content params.
-					if (item2.getView() != null) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						View view = item2.getView();
-						view.setLayoutParams(params);
-						attachChild(container, view);
+					// Children without a view are skipped, so wanted can be shorter than the panel.
+					View view = ((AbstractViewComponent) item).getView();
+					if (view != null) {
+						wanted.add(view);
 					}
 				}
 			}
+			syncChildren(container, wanted);
 			panel.endLayout();
 			this.currentPanel = panel;
+		}
+	}
+
+	/**
+	 * Makes wanted the children of target, in order. Views in the leading run that already matches
+	 * are never detached, so they keep focus; everything after the run is attached again.
+	 */
+	private void syncChildren(ViewGroup target, List<View> wanted) {
+		removeStaleViews(target, wanted);
+		int kept = countKeptViews(target, wanted);
+		if (kept == 0) {
+			clearChildren(target);
+		} else if (target.getChildCount() > kept) {
+			target.removeViews(kept, target.getChildCount() - kept);
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			View view = wanted.get(index);
+			// Kept views get new full-width, wrap-content params too, in case theirs were changed
+			// since the last render.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+			if (index >= kept) {
+				attachChild(target, view);
+			}
 		}
 	}
 
